When one of the login request methods fails to start the login (the task cannot be created or handed off for execution), the exception is caught and thrown away. The user taps the login button and nothing happens: there is no message, and no hint of what went wrong. The half-started task can also stay behind in the activity. Such a failure should leave no stale task behind and should tell the user plainly, in the same alert style as the other notices on these screens, that the login request could not be started. Include the underlying reason when one is available.

Each public request method (`requestLogin`, `requestLoginWithCode`, `requestLoginExtended`, `requestLoginWithTicket`, `requestLoginBasic`) has the same shape. It cancels any running task, builds a new `LoginTask` and calls `execute`, all inside a try block. The catch is `catch (Exception e) { e.getMessage(); }`, a bare call whose result is ignored, so in practice the exception is dropped. The doc comment on `requestLogin` even states it: any exception while starting is caught and dropped, so the caller gets no error.

That is a real gap for these screens. Subclasses call these methods straight from click handlers: the existing-ID screen calls `requestLoginBasic(this.ticket, inputPassword)`, the ID/password screen calls `requestLoginWithTicket`, phone certification calls `requestLoginWithCode`, and the join screen calls `requestLoginExtended`. None of them can learn that the start failed, because the methods are void and swallow everything. From the user's side the button simply does nothing.

There is a second, smaller issue. In `executeLoginTask` and `executeLogin`, `loginTask` is assigned before `execute` runs. If the constructor throws, `loginTask` stays null, because it was set to null just before. If `execute` throws, though, `loginTask` keeps a task that never ran. The next request's `cancelLoginTask` cancels it, so this is mostly harmless. Still, the activity holds a dead task until then, and `onCancel` would act on it.

I want one private handler that every catch block calls. It first runs `cancelLoginTask()`, which cancels the task if it is not already cancelled and clears the field. Calling `cancel(true)` on a task that never started is allowed, so this covers both failure points. It then builds a user-facing message and shows it with `DialogHelper.showAlert(this, "알림", ...)`. That is the same helper and the same title the onCreate setting checks use, so the alert looks like the other notices in this flow. The fixed text says the login request could not be started. If the exception carries a non-empty message, that message is appended on a new line in parentheses so the cause is visible. A null or empty message gives just the fixed sentence, never "null" or an empty "()".

I considered making the request methods rethrow or return a boolean. That would change public, final signatures that several subclasses call, and it would push error display into each screen. The base class already owns the dialogs for this flow, so reporting here keeps every caller compiling and behaving as before on success. I also considered a resource string like the `sklogin_invalid_*` ones. I can only rely on resources I can see being used, though, and the title here is already an inline literal, so an inline message fits the file's own habit.

One edge case matters for an Android activity. A request could fail while the activity is finishing, for example if the user backs out. Showing a dialog on a finishing activity can throw a window-token error and turn a swallowed failure into a crash. So the handler shows the alert only when `isFinishing()` is false. The task cleanup still happens either way. I deliberately leave `hideProgress` out of the handler. Whether a progress dialog is even showing at that point depends on the subclass and the task, and the several subclasses that declare their own progress helpers probably manage it themselves.

The success path stays the same. Each method still cancels the previous task first, still builds the same arrays ("CYWORLD" followed by the five parameters for the flagged variants, the plain four values for `requestLogin`), and still passes the same flags 1, 2, 3 and 4. Only the catch bodies change. The doc comment on `requestLogin` has to stop claiming that the caller gets no error, since the user now does get one. It should say the failure is reported with an alert and that no exception reaches the caller, which is still true.

Take an example. Suppose `requestLoginBasic("t", "pw")` runs and `execute` throws `IllegalStateException("busy")`. Today nothing is shown, and `loginTask` still references the unexecuted task. With the new handler, that task is cancelled, `loginTask` becomes null, and an alert titled "알림" reads "로그인 요청을 시작하지 못했습니다." followed by a line "(busy)". If instead the `LoginTask` constructor throws an exception with a null message, today nothing happens and `loginTask` is null. Afterwards `loginTask` is still null and the alert shows only the fixed sentence.

A test should cover three things: the failure path yields exactly one alert with the fixed text plus the reason when present, `loginTask` is null afterwards, and no alert is attempted once the activity is finishing. Another check should confirm that a normal request still starts a task with the same parameters and flag as before.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Passes the four values as given, with no service prefix and no flag; any exception while
-     * starting is caught and dropped, so the caller gets no error.
+     * Passes the four values as given, with no service prefix and no flag; an exception while
+     * starting does not reach the caller, but is reported to the user with an alert and leaves
+     * no task behind.
      */
     public final void requestLogin(String token, String authMet, String pCode, String dCode) {
         try {
@@ -136,7 +137,7 @@
 
             loginTask.execute(new String[] { token, authMet, pCode, dCode });
         } catch (Exception e) {
-            e.getMessage();
+            onLoginStartFailed(e);
         }
     }
 
@@ -150,7 +151,7 @@
 
             executeLoginTask(token, authMet, String.valueOf(loginType), pCode, dCode, 1);
         } catch (Exception e) {
-            e.getMessage();
+            onLoginStartFailed(e);
         }
     }
 
@@ -160,7 +161,7 @@
 
             executeLoginTask(token, authMet, ad, pCode, dCode, 2);
         } catch (Exception e) {
-            e.getMessage();
+            onLoginStartFailed(e);
         }
     }
 
@@ -173,7 +174,7 @@
 
             executeLoginTask(token, authMet, entryTicket, null, null, 4);
         } catch (Exception e) {
-            e.getMessage();
+            onLoginStartFailed(e);
         }
     }
 
@@ -186,7 +187,26 @@
 
             executeLoginTask(token, ad, null, null, null, 3);
         } catch (Exception e) {
-            e.getMessage();
+            onLoginStartFailed(e);
+        }
+    }
+
+    /**
+     * Called when a login request could not be started. Cancels and clears any half-made task so
+     * the next request starts clean, then tells the user instead of failing silently. The reason
+     * from the exception is appended when it has one; no alert is shown while finishing.
+     */
+    private void onLoginStartFailed(Exception e) {
+        cancelLoginTask();
+
+        String message = "로그인 요청을 시작하지 못했습니다.";
+        String detail = (e != null) ? e.getMessage() : null;
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n(" + detail + ")";
+        }
+
+        if (!isFinishing()) {
+            DialogHelper.showAlert(this, "알림", message);
         }
     }
 
